The customer detail screen always opens on the customer info tab. A screen that wants to send the user straight to a customer's follow-up records, contacts or task schedule has to open the detail and rely on the user tapping the right tab. Callers should be able to name the tab to show first through an intent extra, "initialTab", holding the tab index. When the extra is missing or names no existing tab, the screen should open on customer info as it does now. Refreshes should keep working as they do today.

Today the first call to setDetail builds the tab titles and the pages in one go. It adds every page to fl_customer_detail in a single transaction and hides each page whose index is above 0. Then it calls setTabData and changeTitleStyle(0). The result is fixed: page 0, the customer info page, is visible and tab 0 gets the large selected title. Nothing in initData or setDetail looks at the intent for anything other than "clientType" and "customerId", so a caller cannot choose where the screen lands.

The need comes from how the screen is reached. A list row, a notification about a new follow-up, or a task reminder all point at one customer, but some of them point at a specific section of it. The page order is already stable, since mFragments holds the pages in tab order and the tab list is built in the same order. That makes a plain index a workable way for a caller to name a section.

I plan to read an int extra under the key "initialTab" in initData, next to clientType and customerId, and keep it in a field. I also want a public constant holding that key so calling activities can refer to it without retyping the string. initData already reads the intent again on every refresh. Reading the tab there is harmless because only the first-load branch of setDetail uses it, and a refresh leaves the tabs and pages as they are.

The main change is in the first-load branch of setDetail. The hide loop currently hides a page when i > 0. It should hide every page except the chosen one, so the condition becomes i != initialTab. After setTabData, the tab layout has to show the same selection. I plan to call setCurrentTab(initialTab) on the CommonTabLayout, which is part of the tab library this screen already relies on, and then changeTitleStyle(initialTab) instead of changeTitleStyle(0). changeTitleStyle already loops over getTabCount and styles the given position as selected, so it needs no change. The existing comment that says the tabs must exist before changeTitleStyle runs should also cover setCurrentTab. The comment about the hide loop has to say that the initial tab, not always index 0, stays visible.

The value must be checked before use. A caller could pass a negative number, or an index for a tab that does not exist. For example, it could pass 6, the task schedule tab, for a screen where that tab might not be built. If the hide loop got an index outside the range, it would hide every page and leave an empty container. setCurrentTab with a bad index would also probably misbehave inside the tab layout. So I plan a small private helper that takes the page count and returns the stored index when 0 <= index < pageCount, and 0 otherwise. I would rather pass mFragments.size() than the size of the title list. The pages are what get shown and hidden, and the two lists are built under the same condition, so either gives the same count today. Using the pages keeps the check tied to what can actually be displayed.

I considered letting the caller name the tab by its title, for example "跟进记录", and searching the title list for it. That holds up better if the order ever changes, but it makes callers pass Chinese literals and adds a string lookup that must stay in sync with the TabEntity labels. The index matches what the tab layout itself uses. The fab picker's comment already describes items by tab index, so the screen thinks in indices too. I prefer the index.

An alternative was to leave the first load alone and, after it, simulate a tab selection by calling into AllCustomerTabChangeListener. That would run the show/hide logic twice and depend on how the listener behaves, which I only know loosely: it probably loops over mFragments and toggles visibility. Building the transaction correctly in the first place is simpler and avoids a flash of the info page. setCurrentTab is called before setOnTabSelectListener. In this library, setCurrentTab probably does not fire the select callback anyway, so the listener does not get a redundant event on startup.

The potential-customer path does not need this. setPotentialDetail adds a single page, hides the tab bar, and never reaches setDetail, because initData sends potential customers to getPotentialCustomerDetail. The extra is read there but has no effect, which is the correct behaviour for a one-page screen. I will not touch that method.

Here is an example. A caller opens a "我的客户" customer with initialTab set to 2. Today the extra is ignored: page 0 is visible, pages 1 to 6 are hidden, and tab 0 is large and selected. With the new lines the helper sees 2, which is inside 0..6 for the seven pages, returns 2, and the loop hides every page except index 2, the contacts page. setCurrentTab(2) moves the tab selection, and changeTitleStyle(2) gives tab 2 size 16 and the other six size 14. In a second case the caller passes 9, or nothing at all. getIntExtra returns 9 or the default 0, the helper returns 0, and the screen behaves exactly as it does now.

There are smaller edge cases too. If a caller stores the extra as a String instead of an int, getIntExtra falls back to 0, so nothing breaks. Refreshes through the "refreshMyCustomerList" EventBus message call initData(true), which rereads the same extra. setDetail then takes the else branch, which only updates mCustomerDetailFragment. The tab the user switched to stays selected and is not reset to the initial one. Nothing else in the class changes. The fab picker, the action handlers and the header filling stay as they are, and mFragments keeps its tab order, so the tab change listener still maps positions to pages the same way.

A test should open the regular detail with initialTab 2 and check that only mFragments.get(2) is visible and that tab 2 is selected. Another should pass an out-of-range value such as 9, and one should omit the extra; both should check that page 0 is shown, as before. A final check should fire the refresh message after switching tabs and confirm the selection is kept.

@@ -73,6 +73,11 @@
 
 public class AllCustomerDetailActivity extends BaseActivity {
     /**
+     * Intent extra holding the index of the tab to open first. A missing or out-of-range value
+     * opens the customer info tab; potential customers have a single page and ignore it.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
      * 区分客户的类型(我的客户、公海客户、潜在客户)
      */
     public String mClientType;
@@ -118,6 +123,11 @@
      * Kept separately because a refresh pushes the new bean only to this first page.
      */
     public CustomerDetailFragment mCustomerDetailFragment;
+    /**
+     * Tab requested through EXTRA_INITIAL_TAB, read in initData and checked against the page count
+     * when the pages are first built.
+     */
+    public int mInitialTab;
     public FrameLayout mFlCustomerDetail;
     public TextView mTvMoreOperate;
     public LinearLayout mLl_customer_operate;
@@ -185,11 +195,12 @@
      * @param isRefresh 是否刷新数据
      */
     private void initData(boolean isRefresh) {
-        // The same intent is read again on refresh, so type and id stay the ones the screen was
-        // opened with.
+        // The same intent is read again on refresh, so type, id and initial tab stay the ones the
+        // screen was opened with.
         Intent intent = getIntent();
         mClientType = intent.getStringExtra("clientType");
         mCustomerId = intent.getStringExtra("customerId");
+        mInitialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
         Map<String, String> map = new HashMap<>();
         mPresenter = new AllCustomerDetailPresenter(this);
 
@@ -450,22 +461,26 @@
                 mFragments.add(new CustomerTaskFragment(mContext, customerDetailBeanMap));
             }
 
-            // Every page goes into the same container in one transaction, and all but index 0 are
-            // hidden, so the customer info page shows first.
+            // Every page goes into the same container in one transaction, and all but the initial
+            // tab are hidden, so the customer info page shows first unless the intent asked for
+            // another existing tab.
+            int initialTab = resolveInitialTab(mFragments.size());
             FragmentManager supportFragmentManager = mContext.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
             for (int i = 0; i < mFragments.size(); i++) {
                 Fragment fragment = mFragments.get(i);
                 fragmentTransaction.add(R.id.fl_customer_detail, fragment);
-                if (i > 0) {
+                if (i != initialTab) {
                     fragmentTransaction.hide(fragment);
                 }
             }
             fragmentTransaction.commit();
 
-            // The tabs must exist before changeTitleStyle runs, because it loops over getTabCount.
+            // The tabs must exist before setCurrentTab and changeTitleStyle run, because the
+            // latter loops over getTabCount.
             mTabLayout.setTabData(list);
-            changeTitleStyle(0);
+            mTabLayout.setCurrentTab(initialTab);
+            changeTitleStyle(initialTab);
             //监听切换按钮，切换 “Fragment、顶部标题”
             mTabLayout.setOnTabSelectListener(new AllCustomerTabChangeListener(mContext, supportFragmentManager));
         } else {
@@ -542,6 +557,17 @@
         }
     }
 
+    /**
+     * Returns the tab to show first: the requested index when it names one of the pageCount
+     * pages, otherwise 0, the customer info page.
+     */
+    private int resolveInitialTab(int pageCount) {
+        if (mInitialTab < 0 || mInitialTab >= pageCount) {
+            return 0;
+        }
+        return mInitialTab;
+    }
+
     private View createChildView(AllCustomerDetailBean.TotalCountBean bean) {
         // Inflated without a parent, so the size is set explicitly: 90 by 40 dp with a 20 dp left
         // margin.
